When a DeleteDetector call fails in a way the client has no dedicated exception for, the resulting FraudDetectorException can say almost nothing. An unlisted error code that arrives without a message yields an exception built with a null message. A reply that cannot be parsed yields one fixed sentence with no hint of what came back. Both should tell the reader what is known about the reply: HTTP status, error code if parsed, content type if sent, and payload size, but not payload contents. A usable service message must stay exactly as it is, and the parse failure text must keep its present opening.

Two branches of throwDeleteDetectorError build a FraudDetectorException directly instead of handing the reply to a per-error deserializer. One is the catch block around RestJsonErrorDeserializer, which always uses the sentence "Failed to parse response as 'awsJson1_1' error". The other is the else branch of the when, which passes errorDetails.message straight through. These are the replies the client understands least, and they are also where the exception is least informative. Someone reading a stack trace in a log cannot tell an overloaded gateway from a malformed service error.

The facts that would help are already at hand. Both branches have the call, with its status and headers, and the payload bytes. The else branch also has the parsed code. setAseErrorMetadata probably keeps some of this on the exception, but a reader has to know to look there, and a plain log line usually carries only the message. So I want the message itself to describe the reply whenever the service has not supplied one.

Take a 404 whose payload is {"__type":"ResourceNotFoundException"} with content type application/x-amz-json-1.1. Assuming the parser takes the code from that field, today the else branch constructs FraudDetectorException(null). With the change the message becomes "DeleteDetector failed with HTTP status 404, error code ResourceNotFoundException, content type application/x-amz-json-1.1, 38 byte payload". If the same reply does carry a message, say "detector d1 not found", the exception gets exactly that text both before and after.

The second case is a 502 from an intermediary with a 150 byte HTML page of type text/html. The parser presumably throws on it, and today the caller sees only the fixed sentence. With the change that sentence is followed by a colon and "DeleteDetector failed with HTTP status 502, content type text/html, 150 byte payload". I keep the existing sentence at the front so that anything matching on the start of it still works, and the original exception stays as the cause. A check for the whole string would need updating; ErrorsSerdeTest runs this deserializer along with others, so its assertions on that text still have to be checked.

One small private function serves both branches, so the wording cannot drift between them. I considered quoting the beginning of the payload, since that would often be the most telling part, but an arbitrary body may be long, binary or contain account data, and it would end up in logs. The size and content type are enough to tell an empty reply, a JSON error and an HTML page apart. I also leave the five listed codes alone: their deserializers build their own exceptions, and adding a description there would mean altering typed errors that callers may already handle.

Absent facts need some care. The parse failure has no parsed code, so the function takes a nullable code and leaves that part out rather than claiming the reply had none. A missing or blank Content-Type header is left out the same way. A null payload and a zero length one both read as "empty payload", because the difference means nothing to the reader. A message made only of whitespace counts as missing, since it helps no more than null does. The status is always present, so the description is never empty.

A test should pin down four things: an unlisted code with a message keeps that message unchanged; the same code without one, or with a blank one, gives the status, code, content type and size; an unparseable body keeps the old opening, gains the description and still has its cause; and a null payload is reported as empty. The comments describing the fallback also need to change, because they promise the parsed message in every unlisted case. Exception types and the metadata calls need no change.

@@ -3,7 +3,8 @@
  * FraudDetectorException. DeleteDetectorOperationDeserializer checks the status first and hands
  * any non-success reply to throwDeleteDetectorError. That function parses the error code from the
  * headers and payload, picks a matching exception deserializer, attaches error metadata and
- * throws. The response builder is reached only after the status check.
+ * throws. When the reply cannot be parsed, or has an unlisted code and no message, the exception
+ * message describes the reply instead. The response builder is reached only after the status check.
  */
 package aws.sdk.kotlin.services.frauddetector.serde
 
@@ -18,6 +19,28 @@
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 
 /**
+ * Describes an error reply that brings no usable message of its own, for example "DeleteDetector
+ * failed with HTTP status 502, content type text/html, 150 byte payload". Facts that are not known
+ * are left out. The payload is only measured, never quoted, since it may hold anything.
+ */
+private fun describeErrorReply(call: HttpCall, code: String?, payload: ByteArray?): String {
+    val facts = mutableListOf("HTTP status ${call.response.status.value}")
+
+    if (!code.isNullOrBlank()) {
+        facts += "error code $code"
+    }
+
+    val contentType = call.response.headers["Content-Type"]
+    if (!contentType.isNullOrBlank()) {
+        facts += "content type $contentType"
+    }
+
+    facts += if (payload == null || payload.isEmpty()) "empty payload" else "${payload.size} byte payload"
+
+    return "DeleteDetector failed with " + facts.joinToString(", ")
+}
+
+/**
  * Declared as Nothing because both paths end in a throw: a parse failure or the mapped service
  * error.
  */
@@ -30,21 +53,28 @@
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
-        val err = FraudDetectorException("Failed to parse response as 'awsJson1_1' error", ex)
+        // No code is passed on: parsing failed before one was known.
+        val err = FraudDetectorException(
+            "Failed to parse response as 'awsJson1_1' error: ${describeErrorReply(call, null, payload)}",
+            ex,
+        )
         setAseErrorMetadata(err, wrappedCall.response, null)
         throw err
     }
 
     // Example: code "ConflictException" goes to ConflictExceptionDeserializer, while an unlisted
     // code such as "ResourceNotFoundException" becomes a plain FraudDetectorException with the
-    // parsed message.
+    // parsed message, or with a description of the reply if that message is missing or blank.
     val err: FraudDetectorException = when (errorDetails.code) {
         "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ConflictException" -> ConflictExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> FraudDetectorException(errorDetails.message)
+        else -> FraudDetectorException(
+            errorDetails.message?.takeUnless { it.isBlank() }
+                ?: describeErrorReply(call, errorDetails.code, payload),
+        )
     }
 
     setAseErrorMetadata(err, wrappedResponse, errorDetails)
